When a video preload is requested for a URL that is already downloading, the second request is answered at once with a preload.fail broadcast that has no error code. It is never told when the running download ends, even though the file it wants becomes ready moments later. Concurrent requests for the same video should share the one download and each get its real outcome: ready on success, or preload.fail with the download error code on failure. This should also hold when the download task cannot be started at all. Today no one is told anything in that case. Code should also be able to ask whether a video is currently downloading.

Today preloadVideo first checks isCached. If preloading is allowed, it asks needsDownload, which reads the static preloadStatus map: no entry or 1 means fetch, and 0 means a download is running. In that last case the else branch sends "com.youdao.action.video.preload.fail" with sendAction, not sendErrorAction, so the receiver gets a failure with no code. Only the request that started the download holds a PreloadCallback. Everyone else is turned away.

Take two ads for the same URL U, neither cached, preload enabled and permission granted. Under the present lines, the first call puts 0 for U and starts a DownloadTask. The second call sees 0 and broadcasts preload.fail without a code immediately. A few seconds later the first call's callback broadcasts ready. The second ad has already been told the video failed, although the file now sits at getLocalPath(U). Under the new lines, the second call joins the running download. Both callbacks fire from onPostExecute with the same result, so both contexts get ready, or both get preload.fail with ERROR_VIDEO_DOWNLOAD_FAIL.

The status map has a second weakness tied to the same bookkeeping. downloadFile runs on the worker thread, puts 1 for the URL, and only then calls renameToFinal. In the gap between those two statements, until the rename is done, the URL reads as "finished" but isCached is still false. A request landing there passes needsDownload and starts a second DownloadTask. That task writes into the same temp path while the first is renaming it. The map is also a plain HashMap written from the worker thread and read from whatever thread calls preloadVideo.

So I want one structure that answers two questions: is U in flight, and who is waiting on it. I replace preloadStatus with a final map from URL to a list of PreloadCallback. An entry exists exactly while a download runs. Every access takes a lock on the map itself. Requests can come from any thread, and the worker thread no longer touches the map at all.

A new private requestDownload does the registration. Under the lock it looks up the list for the URL. If there is none, it creates one, adds the callback, and remembers that it must start the task. If there is one, it only appends the callback and logs that it is waiting. The task is started outside the lock. Before any of that it checks isCached once more and reports success straight away with getLocalPath. That replaces the cached branch of needsDownload, which sent preload.fail in the rare race where the file appeared between the two checks. needsDownload, with its unused Context parameter, disappears.

Delivery goes through a package-level finishDownload(url, file). It removes the entry under the lock and then calls every waiting callback outside the lock. A null file means onFailure with the same "video download fail" message as before. Otherwise it is onSuccess with the absolute path. Calling out of the lock matters because a callback may well start a new preload, which takes the same lock. Removing the entry before notifying means a failure leaves the URL free for a later retry, just as the old 1 did.

For a download that runs to its end without being cancelled, the removal happens only in onPostExecute, on the main thread, after doInBackground returned. By then renameToFinal has already moved the temp file onto the final path. There is no longer a moment where the URL looks finished but is not cached, so the duplicate-download window closes. downloadFile loses both preloadStatus puts. Its doc comment, which claims the status becomes 1, has to be rewritten to say the entry stays until the result is delivered.

DownloadTask no longer carries a callback. Its constructor takes only the URL, and deliverResult hands the file to finishDownload. It is a package-level nested class built only by download, so narrowing the constructor is safe, though that still has to be checked across the package. Cancellation needs care. The present code skips the callback on cancel, and I keep that. But if I did nothing else, the entry would stay forever and the URL could never be fetched again. So onCancelled, which deliverResult already calls when isCancelled is true and which the framework calls instead of onPostExecute, removes the entry without notifying anyone. A second removal from the double path is harmless.

download itself now takes only the URL. Its catch branch used to log, put 1, and leave the callback silent. With shared waiters, silence would be worse: every request that joined would hang with nothing ever broadcast. So the catch calls finishDownload with null, and all waiters hear onFailure. That is a visible change, because that path now produces a preload.fail with the download error code. The comment in that branch has to say so.

I also add a public isDownloading(url) that returns whether an entry exists, under the lock. The player path currently asks only isCached and, when false, streams. A caller that knows a download is in flight can choose to wait for the ready broadcast instead. It reads the same map and serves the same purpose. The existing isCached and getLocalPath calls keep their signatures and results, so the player's use of them still compiles and behaves as now.

Why not just keep preloadStatus and add a side map of callbacks? That would leave two sources of truth, updated on different threads, and the put-before-rename window would remain. Another option is to hand the second caller a reference to the running task and let it poll. The code already has a natural delivery point in onPostExecute, and polling would still need the waiter list. A single map whose key presence means "in flight" is the smallest shape that fixes both problems.

Edge cases. The same context can request U twice and will then get two broadcasts, one per request, where today it gets one ready and one codeless fail. A request that arrives after finishDownload removed the entry but before the file exists can only happen on failure, and then it correctly starts a new download. The preloadVideo doc comment must drop the "status 0" wording. The file header must describe the new map in place of preloadStatus and its 0 and 1 values. Imports gain ArrayList and List.

A test should pin down several things. Two requests for one uncached URL start exactly one DownloadTask, and both callbacks receive the same path on success, or both receive onFailure on a null result. After delivery isDownloading is false, and a new request for an uncached URL starts a fresh download. Cancelling the task clears the entry without invoking any callback. When starting the task throws, every registered callback gets onFailure and the entry is gone. The resume and Range behaviour in fetch, and the 200 or 206 rule, are untouched and need no new cases.

@@ -2,9 +2,10 @@
  * Downloads ad videos ahead of playback into a local cache and reports readiness through broadcast
  * actions. preloadVideo chooses between reporting ready at once, starting a download, or reporting
  * failure. Downloads run in an AsyncTask that uses VideoDownloader to fetch into a temporary file,
- * rename it to the cache path and call back when done. The static preloadStatus map, keyed by URL,
- * marks 0 for a download in progress and 1 for a finished or failed one. A URL is fetched only
- * when it has no cached file and either no entry or a 1.
+ * rename it to the cache path and call back when done. The static pendingDownloads map, keyed by
+ * URL, holds the callbacks waiting on a download that is in progress. A URL is fetched only when it
+ * has no cached file and no entry; a request for a URL that already has an entry joins the waiting
+ * callbacks, and every one of them hears the single result once the download ends.
  */
 package com.youdao.sdk.other;
 
@@ -24,19 +25,26 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoPreloader
 {
-  private static Map<String, Integer> preloadStatus = new HashMap();
+  /**
+   * Callbacks waiting on the download of each URL. An entry exists exactly while a download for
+   * that URL is running; all access goes through a lock on the map itself, because requests may
+   * come from any thread.
+   */
+  private static final Map<String, List<PreloadCallback>> pendingDownloads = new HashMap();
   
   private static DownloadConfig cacheResolver = SharedInstances.getNativeDownloadOptions();
   
   /**
    * Ready is also reported when preloading is disabled or storage permission is missing, in which
-   * case the player streams. If a download for this URL is already running (status 0), the
-   * preload.fail action is sent without an error code.
+   * case the player streams. If a download for this URL is already running, this request waits for
+   * it and then receives the same ready or preload.fail action as the request that started it.
    */
   public static void preloadVideo(final VideoAd videoInfo, final Context context)
   {
@@ -44,47 +52,105 @@
     if (isCached(videoUrl)) {
       VideoEventBroadcastReceiver.sendAction(context, "com.youdao.action.video.ready");
     } else if ((videoInfo.getVideoConfig().isPreloadEnabled()) && (NetworkUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
-      if (needsDownload(videoUrl, context))
+      requestDownload(videoUrl, new PreloadCallback()
       {
-        download(videoUrl, new PreloadCallback()
+        @Override
+        public void onSuccess(String result, String url)
         {
-          @Override
-          public void onSuccess(String result, String url)
-          {
-            AppLogger.verbose("preload video success.");
-            VideoEventBroadcastReceiver.sendAction(context, "com.youdao.action.video.ready");
-          }
-          
-          @Override
-          public void onFailure(String result, String url)
-          {
-            AppLogger.verbose("pre load video fail : " + result);
-            VideoEventBroadcastReceiver.sendErrorAction(context, "com.youdao.action.video.preload.fail", NativeErrorCode.ERROR_VIDEO_DOWNLOAD_FAIL.getCode());
-          }
-        });
-      }
-      else
-      {
-        VideoEventBroadcastReceiver.sendAction(context, "com.youdao.action.video.preload.fail");
-      }
+          AppLogger.verbose("preload video success.");
+          VideoEventBroadcastReceiver.sendAction(context, "com.youdao.action.video.ready");
+        }
+        
+        @Override
+        public void onFailure(String result, String url)
+        {
+          AppLogger.verbose("pre load video fail : " + result);
+          VideoEventBroadcastReceiver.sendErrorAction(context, "com.youdao.action.video.preload.fail", NativeErrorCode.ERROR_VIDEO_DOWNLOAD_FAIL.getCode());
+        }
+      });
     } else {
       VideoEventBroadcastReceiver.sendAction(context, "com.youdao.action.video.ready");
     }
   }
   
-  private static void download(String videoUrl, PreloadCallback callback)
-  {
-    preloadStatus.put(videoUrl, Integer.valueOf(0));
+  /**
+   * Registers the callback for the URL and starts a download when none is running for it yet;
+   * otherwise the callback waits for the running one. A file that became cached since the caller
+   * checked is reported as a success at once.
+   */
+  private static void requestDownload(String videoUrl, PreloadCallback callback)
+  {
+    if (isCached(videoUrl))
+    {
+      callback.onSuccess(getLocalPath(videoUrl), videoUrl);
+      return;
+    }
+    boolean start;
+    synchronized (pendingDownloads)
+    {
+      List<PreloadCallback> waiting = pendingDownloads.get(videoUrl);
+      start = waiting == null;
+      if (start)
+      {
+        waiting = new ArrayList();
+        pendingDownloads.put(videoUrl, waiting);
+      }
+      waiting.add(callback);
+    }
+    if (start) {
+      download(videoUrl);
+    } else {
+      AppLogger.verbose("video download already running, waiting for it: " + videoUrl);
+    }
+  }
+  
+  private static void download(String videoUrl)
+  {
     try
     {
-      // If the task cannot be started, the error is logged and the URL is marked 1 so a later call
-      // may retry; the callback is never invoked in that case.
-      HttpClient.execute(new DownloadTask(videoUrl, callback), new Void[0]);
+      // If the task cannot be started, the error is logged and every waiting callback hears a
+      // failure; the entry is removed so a later call may retry.
+      HttpClient.execute(new DownloadTask(videoUrl), new Void[0]);
     }
     catch (Exception e)
     {
       AppLogger.verbose("fail to fetch data: ", e);
-      preloadStatus.put(videoUrl, Integer.valueOf(1));
+      finishDownload(videoUrl, null);
+    }
+  }
+  
+  /**
+   * Ends the download of the URL: removes its entry and reports the result to every callback that
+   * waited on it. The callbacks run outside the lock, so one of them may start a new request. A
+   * null file counts as a failure.
+   */
+  static void finishDownload(String videoUrl, File result)
+  {
+    List<PreloadCallback> waiting;
+    synchronized (pendingDownloads)
+    {
+      waiting = pendingDownloads.remove(videoUrl);
+    }
+    if (waiting == null) {
+      return;
+    }
+    for (PreloadCallback callback : waiting) {
+      if (result == null) {
+        callback.onFailure("video download fail", videoUrl);
+      } else {
+        callback.onSuccess(result.getAbsolutePath(), videoUrl);
+      }
+    }
+  }
+  
+  /**
+   * Ends a cancelled download without telling its callbacks, so the URL can be fetched again.
+   */
+  static void abandonDownload(String videoUrl)
+  {
+    synchronized (pendingDownloads)
+    {
+      pendingDownloads.remove(videoUrl);
     }
   }
   
@@ -98,20 +164,16 @@
     return new File(savePath).exists();
   }
   
-  private static boolean needsDownload(String videoUrl, Context context)
-  {
-    boolean result;
-    if (isCached(videoUrl))
-    {
-      result = false;
-    }
-    else
-    {
-      Integer status = (Integer)preloadStatus.get(videoUrl);
-      // No entry gives true, 0 gives false and 1 gives true.
-      result = (status == null) || (status.intValue() == 1);
-    }
-    return result;
+  /**
+   * Tells whether a download of the URL is running at the moment, so a player can choose to wait
+   * for the ready action instead of streaming.
+   */
+  public static boolean isDownloading(String videoUrl)
+  {
+    synchronized (pendingDownloads)
+    {
+      return pendingDownloads.containsKey(videoUrl);
+    }
   }
   
   /**
@@ -239,9 +301,10 @@
     }
     
     /**
-     * The status becomes 1 on success and on failure alike, so the URL can be fetched again if it
-     * is not cached. On success the temp file is renamed onto the cached path before the File is
-     * returned.
+     * On success the temp file is renamed onto the cached path before the File is returned; on
+     * failure null is returned. The URL's entry in pendingDownloads is left alone here and only
+     * removed when the result is delivered on the main thread, after the rename, so no second
+     * download can start in between.
      */
     public File downloadFile()
     {
@@ -250,14 +313,12 @@
       {
         prepareFiles();
         result = fetch();
-        VideoPreloader.preloadStatus.put(this.url, Integer.valueOf(1));
         if (result != null) {
             renameToFinal();
         }
       }
       catch (Exception e){
     	  AppLogger.verbose("video download", e);
-        VideoPreloader.preloadStatus.put(this.url, Integer.valueOf(1));
         result = null;
       }
       return result;
@@ -276,19 +337,17 @@
   }
   
   /**
-   * The download runs in doInBackground on a worker thread. The result reaches the callback on the
-   * main thread through onPostExecute.
+   * The download runs in doInBackground on a worker thread. The result reaches every callback
+   * waiting on the URL on the main thread through onPostExecute.
    */
   static class DownloadTask
     extends AsyncTask
   {
     private final String url;
-    private final VideoPreloader.PreloadCallback callback;
-    
-    public DownloadTask(String url, VideoPreloader.PreloadCallback callback)
+    
+    public DownloadTask(String url)
     {
       this.url = url;
-      this.callback = callback;
     }
     
     protected File downloadInBackground(Void... paramVarArgs)
@@ -297,26 +356,24 @@
     }
     
     /**
-     * A null file is reported as a failure, otherwise as a success with the absolute path; a
-     * cancelled task skips the callback.
+     * A null file is reported to every waiting callback as a failure, otherwise as a success with
+     * the absolute path; a cancelled task skips the callbacks but still releases the URL.
      */
     protected void deliverResult(File result)
     {
       super.onPostExecute(result);
       if (isCancelled()) {
         onCancelled();
-      }
-      else if (this.callback != null) {
-        if (result == null) {
-          this.callback.onFailure("video download fail", this.url);
-        } else {
-          this.callback.onSuccess(result.getAbsolutePath(), this.url);
-        }
+      } else {
+        VideoPreloader.finishDownload(this.url, result);
       }
     }
     
     @Override
-    protected void onCancelled() {}
+    protected void onCancelled()
+    {
+      VideoPreloader.abandonDownload(this.url);
+    }
     
     @Override
     protected Object doInBackground(Object[] params)
